The crop screen tests only ever use a landscape 400×300 picture. The square button is checked only where the height is the short side. The free box is dragged only by its bottom-right corner. The drag test never checks that the screen answers RESULT_OK and returns the same path. Portrait pictures and dragging from the top-left corner can therefore break without any test failing.

The tests should also cover a portrait picture (square, free box and a corner drag) and a top-left corner drag. Every cropping path should prove the picture was overwritten in place.

Today every case starts from `picture()`, which always writes a blank 400×300 PNG to photo.png in the cache directory. `cropWith` starts the screen on that file, taps the given buttons, taps done, and asserts two things: the result code is `Activity.RESULT_OK`, and the result intent carries the same absolute path under "SELECTED_IMAGES". It then decodes the file and returns its size.

The second half of `freeBoxAndCornerDrag` does its own thing. It starts the screen and computes the centred-fit mapping inline, using a hard-coded 400 and 300. It sends down, move and up events, taps done and decodes the file. It never looks at the result code or the returned path.

That leaves several gaps, all tied to what this screen is for. The only square case is one where the height is the shorter side, so 400×300 gives 300×300. If the square box always took the height, or was computed in the wrong orientation, a portrait picture would show it and a landscape one never will. The same goes for the free box: the test that ratio1 followed by the free box restores the full picture only covers a landscape picture.

The corner drag covers only the bottom-right corner. A box that shrinks from the top-left uses different maths, because the origin moves instead of the far edge. That path is untested. Finally, the drag case can save the picture while returning nothing or a different path, and no test would notice.

I want the picture size to be a parameter. `picture(int width, int height)` will write a blank bitmap of that size to the same photo.png. The existing no-argument `picture()` stays, delegating to 400×300, so `squareCropOverwritesThePictureAndBackCancels` and the first half of `freeBoxAndCornerDrag` keep reading exactly as now. The javadoc needs to change, because it currently promises the full 400×300 picture on every call.

Next I want the done-and-check step in one place. I'll pull the done click, the two assertions and the final decode out of `cropWith` into `finish(crop, file)`. `cropWith` then gets an overload taking a `File` first and the buttons after. The existing `cropWith(int...)` simply calls it with `picture()`.

The overloads cannot clash: one begins with a `File` and the other takes only ints. Because `finish` always asserts RESULT_OK and the same path, every drag case now proves the picture was overwritten in place too. That is a strict sharpening; no check is dropped.

For the drag I'll lift the mapping into `drag(view, width, height, fromX, fromY, toX, toY)`, which takes picture points. The scale becomes min(view width / width, view height / height), with left and top centring the fitted picture. I'll keep the worked example in its comment: a 360×480 view with a 400×300 picture gives scale 0.9, left 0 and top 105.

The one subtle part is the down location. Today it lands one view pixel inside the bottom-right corner, at `left + 400 * scale - 1` and `top + 300 * scale - 1`. For a general corner, the nudge has to point towards the picture centre. A coordinate below half the size gets +1, otherwise −1.

For the existing case, with from = (400, 300) on a 400×300 picture, that gives exactly the old coordinates: 400 is not below 200, so −1, and 300 is not below 150, so −1. The move and up events go to `left + toX * scale` and `top + toY * scale`, again the same as before for (200, 150). On the 360×480 example the down lands at (359, 374) and the move at (180, 240), both before and after.

For the top-left corner, from = (0, 0), the down lands at (left + 1, top + 1), one pixel inside. In the example that is (1, 106).

A small `dragAndCrop` helper then starts the screen, runs `drag` on `R.id.cropimage` and returns `finish(crop, file)`. The free-box half of `freeBoxAndCornerDrag` shrinks to one call with the same expectation, 200×150.

I considered calling `drag` directly in each test and keeping the inline done click. That would leave the drag path without the result checks, which is the gap I want closed. Wrapping it once keeps every case to a single line plus assertions.

The new cases, with their expected values, are these. A top-left drag on 400×300 from (0, 0) to (100, 75) should keep the bottom-right corner and save 300×225.

On a 300×400 portrait picture there are three checks. Square should give 300×300, because the width is now the shorter side. Ratio1 followed by the free box should give back the whole 300×400, mirroring the landscape claim already in the file. Dragging the bottom-right corner from (300, 400) to (150, 200) should give 150×200.

For that portrait drag, on a 360×480 view the scale is min(1.2, 1.2) = 1.2, so left and top are both 0. The down lands at (359, 479) and the move at (180, 240), which maps back to exactly (150, 200). On the landscape top-left drag the move goes to (90, 172.5) in the example view, which maps back to (100, 75).

These values assume what the existing drag test already assumes: the view maps a corner drag back to whole picture pixels with a centred fit. I rely on that rather than adding tolerance. Loosening to a range would weaken the exact checks the file already makes.

Each case rewrites photo.png before it starts, so the cases stay independent even though they share one path. Nothing outside the test changes. The imports already cover `View`, `MotionEvent`, `SystemClock` and `Activity`, so none are needed.

@@ -41,15 +41,20 @@
 public class CropScreenTest {
 
     /**
-     * Rewrites photo.png in the cache directory on every call, so every crop starts from the full
-     * 400×300 picture.
+     * Rewrites photo.png in the cache directory on every call with a blank picture of the given
+     * size, so every crop starts from the full picture.
      */
-    private static File picture() throws Exception {
+    private static File picture(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The usual landscape picture, 400×300. */
+    private static File picture() throws Exception {
+        return picture(400, 300);
     }
 
     private static CropActivity start(File file) {
@@ -67,19 +72,54 @@
         }
     }
 
-    /** Taps the buttons in turn, then done, and returns the saved picture's size as {width, height}. */
+    /** Taps the buttons in turn on the 400×300 picture, then done, and returns the saved size as {width, height}. */
     private static int[] cropWith(int... buttons) throws Exception {
-        File file = picture();
+        return cropWith(picture(), buttons);
+    }
+
+    /** Taps the buttons in turn on the given picture, then done, and returns the saved size as {width, height}. */
+    private static int[] cropWith(File file, int... buttons) throws Exception {
         CropActivity crop = start(file);
         for (int id : buttons) {
             crop.findViewById(id).performClick();
         }
+        return finish(crop, file);
+    }
+
+    /** Taps done, checks the answer and returns the saved picture's size as {width, height}. */
+    private static int[] finish(CropActivity crop, File file) throws Exception {
         crop.findViewById(R.id.done).performClick();
         // The screen must answer RESULT_OK and hand back the same path, which shows that the
         // picture was overwritten in place.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(file.getAbsolutePath(), shadowOf(crop).getResultIntent().getStringExtra("SELECTED_IMAGES"));
         return size(file);
+    }
+
+    /**
+     * Drags the free box on a width×height picture from picture point (fromX, fromY) to
+     * (toX, toY). Points are mapped to view coordinates for a centred fit; for example, a 360×480
+     * view and a 400×300 picture give scale min(0.9, 1.6) = 0.9, left 0 and top
+     * (480 − 270) / 2 = 105. The down lands one view pixel inside the picture, towards its
+     * centre, so that a corner on the edge is grabbed.
+     */
+    private static void drag(View view, int width, int height, float fromX, float fromY, float toX, float toY) {
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2f;
+        float top = (view.getHeight() - height * scale) / 2f;
+        float downX = left + fromX * scale + (fromX < width / 2f ? 1 : -1);
+        float downY = top + fromY * scale + (fromY < height / 2f ? 1 : -1);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
+    }
+
+    /** Starts the screen on the picture, drags the free box as drag does, then done; returns the saved size. */
+    private static int[] dragAndCrop(File file, int width, int height, float fromX, float fromY, float toX, float toY) throws Exception {
+        CropActivity crop = start(file);
+        drag(crop.findViewById(R.id.cropimage), width, height, fromX, fromY, toX, toY);
+        return finish(crop, file);
     }
 
     @Test
@@ -103,24 +143,37 @@
         assertEquals(400, free[0]);
         assertEquals(300, free[1]);
 
-        // Free box: drag its bottom-right corner to the middle of the picture.
-        File file = picture();
-        CropActivity crop = start(file);
-        View view = crop.findViewById(R.id.cropimage);
-        // Maps picture pixels to view coordinates for a centred fit. For example, a 360×480 view
-        // gives scale min(0.9, 1.6) = 0.9, left 0 and top (480 − 270) / 2 = 105.
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
-        float left = (view.getWidth() - 400 * scale) / 2f;
-        float top = (view.getHeight() - 300 * scale) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The down lands one pixel inside the bottom-right corner so that it grabs that corner.
-        // Moving the corner to picture point (200, 150) leaves a 200×150 box from the top-left.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 400 * scale - 1, top + 300 * scale - 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, left + 200 * scale, top + 150 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, left + 200 * scale, top + 150 * scale, 0));
-        crop.findViewById(R.id.done).performClick();
-        int[] dragged = size(file);
+        // Free box: drag its bottom-right corner to the middle of the picture. Moving the corner
+        // to picture point (200, 150) leaves a 200×150 box from the top-left.
+        int[] dragged = dragAndCrop(picture(), 400, 300, 400, 300, 200, 150);
         assertEquals(200, dragged[0]);
         assertEquals(150, dragged[1]);
     }
+
+    @Test
+    public void topLeftCornerDragKeepsTheBottomRight() throws Exception {
+        // Moving the top-left corner to picture point (100, 75) leaves a 300×225 box that still
+        // reaches the bottom-right corner of the 400×300 picture.
+        int[] dragged = dragAndCrop(picture(), 400, 300, 0, 0, 100, 75);
+        assertEquals(300, dragged[0]);
+        assertEquals(225, dragged[1]);
+    }
+
+    @Test
+    public void portraitPictureSquareFreeBoxAndCornerDrag() throws Exception {
+        // On a 300×400 picture the square box takes the width, the shorter side: 300×300.
+        int[] square = cropWith(picture(300, 400), R.id.square);
+        assertEquals(300, square[0]);
+        assertEquals(300, square[1]);
+
+        // Ratio1 and then the free box leave the box over the whole portrait picture.
+        int[] free = cropWith(picture(300, 400), R.id.ratio1, R.id.cutom);
+        assertEquals(300, free[0]);
+        assertEquals(400, free[1]);
+
+        // Dragging the bottom-right corner to picture point (150, 200) leaves a 150×200 box.
+        int[] dragged = dragAndCrop(picture(300, 400), 300, 400, 300, 400, 150, 200);
+        assertEquals(150, dragged[0]);
+        assertEquals(200, dragged[1]);
+    }
 }
